An article's attached plugins are told apart only by a bare number, 1 for a contact card and 2 for an enrollment, and the result offers nothing but the raw list. Each screen has to walk it to find the card or the sign-up, and cannot easily tell a blank entry from a filled one.

The result should give the entry of a type, put one in place of the old without disturbing the order or leaving duplicates, and remove a type. An entry should start with its type and empty details, and say whether its own type's text is filled in. Existing callers must keep working.

The result keeps one thing, a list of ArticlePluginsBean, stored and handed back by reference. What distinguishes one entry from another is an int, and the meaning of that int lives only in a comment: 1 is 名片, the card, and 2 is 报名, the enrollment. Nothing in code carries those two numbers, so whoever reads or builds an entry has to know them and repeat them.

The need shows in how the screens work. AddPluginActivity and CardPluginEditorActivity both check the result and its list for null and emptiness and then loop over the entries, and several screens create an entry and then give it a new PluginBean in a second step. What those loops do with each entry is probably a comparison on the type, so the same small search is likely repeated from screen to screen. That question belongs to the class that owns the list.

A second awkwardness sits in PluginBean. One class serves both types, so contact strings and enrollment strings live side by side, all null until set. A freshly built entry with an empty PluginBean is a perfectly valid object, and from outside it looks the same as an attached plugin unless the reader knows which getters matter for its type. That knowledge is worth writing down once, next to the fields.

I first name the two numbers as TYPE_CARD and TYPE_ENROLLMENT on ArticlePluginsBean. An enum would read better, but getPluginType and setPluginType deal in int, callers rely on that, and the number probably travels to and from the server. Int constants keep the field, its accessors and its values exactly as they are. A third value is still stored without complaint, because rejecting it would break an entry the app merely does not recognise.

On the result I want three operations keyed by type. findPlugin returns the first entry of a type, or null if there is none or no list has been set. putPlugin puts an entry in the slot of the existing one of its type, or at the end if there is none. removePlugin takes every entry of a type out and says whether it found any.

The choice I weigh longest is whether to change the list in place or build a new one. Building a new one would be kinder to a fixed-size list, but the field's comment promises that the caller and the result share the list, and AddPluginActivity hands its own list to the result. If putPlugin quietly swapped in another list, the two would drift apart. So I change the shared list and say in the comment that it has to be modifiable. When there is no list yet, putPlugin creates an ArrayList.

Duplicates need a decision too. The screens hold a single card variable and a single enrollment variable, so one entry per type looks like the intended shape, though nothing enforces it. If putPlugin replaced only the first match and left a second, removing or reordering later could bring a stale card back. I therefore let it replace the first and drop the rest, so that after the call exactly one entry of that type remains.

Take a list holding an enrollment, card A and card B, in that order, and a new card C. Today a caller has only setArticlePlugins and the raw list: it must find index 1 itself, set C there, and remember B. With putPlugin(C) the loop skips the enrollment because its type is 2, sets C where A was, removes B, and returns A. The list reads enrollment, C. On a result whose list is null, the same call returns null and leaves a list holding just C.

The loop in putPlugin uses a ListIterator because it has to both set and remove while walking; a for-each with calls on the list itself would risk a ConcurrentModificationException. I also read the new entry's type before anything else. If someone passes null, that fails at once, before an empty list is created or a null is appended to it. Null elements already in the list are stepped over, since they have no type to compare.

For building entries, ofType sets the number and an empty PluginBean together, which is the two-step the screens perform by hand today. The implicit constructor stays available, so every existing new ArticlePluginsBean() compiles and yields what it yields now: type 0 and no plugin. I do not put the PluginBean into the field initialiser, because that would change what getPlugin returns for an entry built the old way.

Whether an entry is filled depends on its type, so hasContent asks the PluginBean a different question for each. For a card, any one of name, position, company short name, phone, QR code, email or address is enough; for an enrollment, any one of the entry, headline or explanation strings. Blanks made only of spaces do not count. I leave id, url, adTitle, verifyCode and redirectUrl out, as they do not clearly belong to one group's visible text, and the comment says so.

An example makes the difference plain. An entry of type 1 whose PluginBean has only enrollmentHeadline set to "Open day" answers false, since that text is of no use to a card; change the type to 2 and it answers true. An entry with type 7, or with no PluginBean, answers false. Under the present class a caller must either read the fields that matter for the type one getter at a time or settle for getPlugin() != null, which is true for that mismatched card and equally true for a completely empty one.

Naming matters more than usual here. If a library that discovers properties from get and is methods turns these beans into JSON, a getCardPlugin or isCard would appear as an extra property. I do not know from this class which library does the work, so I use hasType, hasContent and findPlugin, and I add no instance field. The constants are static and stay out of the data. The default serial version of the nested classes does shift with new public methods, but the beans travel as intent extras between screens of the same running app, so that is probably harmless; any place that writes them to disk would still have to be checked.

A test should pin down the ordering and duplicate case above, including that the caller's own list object shows the change, and the null-list case for all three operations: null from findPlugin, false from removePlugin, a new one-element list from putPlugin. It should check that removePlugin(TYPE_CARD) on two cards and an enrollment leaves only the enrollment. For content, it should cover an empty entry from ofType, a value of spaces only, a field of the wrong group, and an unknown type. The screens can move over to these methods one at a time, since none of their present calls changes.

@@ -4,11 +4,17 @@
  * has a setter, and both nested classes are Serializable, so a screen can fill them by hand and
  * pass them as extras. The outer class is not Serializable, so only the list or single entries can
  * be passed that way.
+ *
+ * The result also finds, replaces and removes entries by their type, and an entry can tell whether
+ * the fields that belong to its type are filled in.
  */
 package com.pridedex.weimai.model.bean.Result.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 文章已挂的插件。The screens build these beans themselves and pass them on, so they are Serializable.
@@ -17,7 +23,8 @@
 
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * setArticlePlugins show through getArticlePlugins.
+     * setArticlePlugins show through getArticlePlugins. putPlugin and removePlugin change this same
+     * list in place, so a list handed in must be modifiable before they are used.
      */
     private List<ArticlePluginsBean> articlePlugins;
 
@@ -34,9 +41,86 @@
     }
 
     /**
-     * pluginType 1 名片, 2 报名.
+     * Returns the first entry of the given type, or null when there is none or no list is set.
+     */
+    public ArticlePluginsBean findPlugin(int pluginType) {
+        if (articlePlugins == null) {
+            return null;
+        }
+        for (ArticlePluginsBean entry : articlePlugins) {
+            if (entry != null && entry.hasType(pluginType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only one of its type. It takes the place of the first entry of that
+     * type and any further ones are dropped; with none present it goes to the end of the list. A
+     * list is created if none is set.
+     *
+     * @return the entry whose place was taken, or null if the type was not there before
+     */
+    public ArticlePluginsBean putPlugin(ArticlePluginsBean entry) {
+        int pluginType = entry.getPluginType();
+        if (articlePlugins == null) {
+            articlePlugins = new ArrayList<>();
+        }
+        ArticlePluginsBean replaced = null;
+        ListIterator<ArticlePluginsBean> iterator = articlePlugins.listIterator();
+        while (iterator.hasNext()) {
+            ArticlePluginsBean current = iterator.next();
+            if (current == null || !current.hasType(pluginType)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                iterator.set(entry);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (replaced == null) {
+            articlePlugins.add(entry);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes every entry of the given type out of the list; the others keep their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePlugin(int pluginType) {
+        if (articlePlugins == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArticlePluginsBean> iterator = articlePlugins.iterator();
+        while (iterator.hasNext()) {
+            ArticlePluginsBean current = iterator.next();
+            if (current != null && current.hasType(pluginType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One plugin attached to the article. pluginType is TYPE_CARD or TYPE_ENROLLMENT.
      */
     public static class ArticlePluginsBean implements Serializable {
+
+        /**
+         * 名片, uses the contact fields of PluginBean.
+         */
+        public static final int TYPE_CARD = 1;
+        /**
+         * 报名, uses the enrollment fields of PluginBean.
+         */
+        public static final int TYPE_ENROLLMENT = 2;
 
         /**
          * An int, separate from the String position inside PluginBean; setting one never touches
@@ -44,16 +128,27 @@
          */
         private int position;
         /**
-         * Stored as given; nothing here checks it against the two known values.
+         * Stored as given; nothing here checks it against the two known values. hasContent
+         * answers false for any other value.
          */
         private int pluginType;
         private String pluginTitle;
         /**
          * One PluginBean class serves every pluginType, so it carries contact fields and
          * enrollment fields side by side; nothing in the class enforces which ones are set for
-         * which type.
+         * which type. hasContent looks only at the ones that belong to the entry's own type.
          */
         private PluginBean plugin;
+
+        /**
+         * Creates an entry of the given type with an empty PluginBean, ready to be filled.
+         */
+        public static ArticlePluginsBean ofType(int pluginType) {
+            ArticlePluginsBean entry = new ArticlePluginsBean();
+            entry.setPluginType(pluginType);
+            entry.setPlugin(new PluginBean());
+            return entry;
+        }
 
         public int getPosition() {
             return position;
@@ -75,6 +170,10 @@
             this.pluginType = pluginType;
         }
 
+        public boolean hasType(int pluginType) {
+            return this.pluginType == pluginType;
+        }
+
         public String getPluginTitle() {
             return pluginTitle;
         }
@@ -89,6 +188,24 @@
 
         public void setPlugin(PluginBean plugin) {
             this.plugin = plugin;
+        }
+
+        /**
+         * Whether the plugin holds any text of its own type: contact fields for a card,
+         * enrollment fields for an enrollment. Fields of the other type do not count.
+         */
+        public boolean hasContent() {
+            if (plugin == null) {
+                return false;
+            }
+            switch (pluginType) {
+                case TYPE_CARD:
+                    return plugin.hasContactFields();
+                case TYPE_ENROLLMENT:
+                    return plugin.hasEnrollmentFields();
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -120,7 +237,7 @@
             private String adTitle;
             /**
              * enrollmentEntry, enrollmentHeadline and enrollmentExpain are plain strings, null
-             * until set.
+             * until set. hasEnrollmentFields reads these three.
              */
             private String enrollmentEntry;
             private String enrollmentHeadline;
@@ -256,6 +373,34 @@
             public void setRedirectUrl(String redirectUrl) {
                 this.redirectUrl = redirectUrl;
             }
+
+            /**
+             * Whether at least one contact field of a card is filled in. id, url and adTitle are
+             * not looked at, as they do not belong to the contact details.
+             */
+            public boolean hasContactFields() {
+                return isFilled(name)
+                        || isFilled(position)
+                        || isFilled(companyShortname)
+                        || isFilled(phone)
+                        || isFilled(wxQrCode)
+                        || isFilled(email)
+                        || isFilled(address);
+            }
+
+            /**
+             * Whether at least one enrollment text is filled in. verifyCode and redirectUrl are
+             * settings of the sign-up and do not count on their own.
+             */
+            public boolean hasEnrollmentFields() {
+                return isFilled(enrollmentEntry)
+                        || isFilled(enrollmentHeadline)
+                        || isFilled(enrollmentExpain);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
